When a chat message sent from a profile's controls fails, its text is gone: the field has already been emptied, so the user has to type everything again. We want the unsent text to reappear in the chat field after a failed send, ready to be sent once more. Anything the user has started typing in the meantime must not be overwritten.

Today onChatSubmit pushes an empty string into textSubject and only then hands the text to the mediator. Clearing early is sensible, because the field reacts to the tap at once. The trouble is that nothing holds on to str after that. The failure side is ProfileControlsChatSubmitFailure, which as far as I know records a tracking event and does not touch the draft, so a failed send leaves the user with an empty field and no message.

The simplest remedy would be to clear the draft only on success, but then the sent text would sit in the field while the request is running and invite a second tap, and a late success would wipe whatever had been typed since. I prefer to keep the immediate clearing and undo it on error. The failure handler is built with just the view model and does not know the text, whereas onChatSubmit has str in hand, so a doOnError on the Single returned by sendMessage is the natural spot. It also runs ahead of the existing error callback, which still receives the same error, and the success path is left alone.

The restore has to be conditional. The text field's change handler pushes every typed value into the same subject, so by the time an error arrives there may be a new draft. I only put the old text back when the current value is empty. Take a submit of "hey there" that fails with nothing typed since: at present the subject stays at the empty string, and with the new lines it ends at "hey there". If the user has typed "and" by then, it stays at "and" in both cases. With two sends in flight that both fail, the first failure to arrive gets its text back and the other finds the field occupied and leaves it; joining the two would alter text under the user's cursor, which seems worse.

Changing page also pushes an empty string into this subject. A failure arriving after that will put the message back for this profile, which I think is right, since the message never went out. A send that fails synchronously works too, because the clearing happens before sendMessage is called. Two things still have to be checked: that the mediator delivers errors on the main thread, as the subject is also fed by typing, and that its resend path does not send a failed message again on its own, which would make the restored text a duplicate.

The comment in onChatSubmit that says the field stays empty even when the send fails has to be reworded. A test should pin down that the draft is empty while the send is pending and after success, that it equals the submitted text after a failure, that a newer draft survives a failure, and that the failure handler is still called once.

@@ -138,15 +138,19 @@
     }
 
     public final void onChatSubmit(String str) {
-        // The draft is cleared before the send starts, so the field shows empty even if the send
-        // later fails; str itself goes out unchanged.
+        // The draft is cleared before the send starts, so the field shows empty while the message
+        // is on its way; str itself goes out unchanged. If the send fails, restoreDraft offers str
+        // to the field again.
         this.textSubject.onNext("");
         User profile2 = this.profile;
         ChatMessageSendingMediator sender = this.chatSender;
         // The mediator is given this profile first, since sendMessage takes only the content and
         // no profile.
         sender.updateMessage(profile2);
-        Single sendMessage = sender.sendMessage(new TextContent(str), null);
+        // doOnError runs ahead of the failure handler below and passes the same error on to it, so
+        // the draft is already back when that handler runs.
+        Single sendMessage = sender.sendMessage(new TextContent(str), null)
+                .doOnError(error -> restoreDraft(str));
         ProfileControlsFunctionAdapter onSuccess = new ProfileControlsFunctionAdapter(new ProfileControlsChatSubmitSuccess(this), (byte) 1);
         ProfileControlsFunctionAdapter onError = new ProfileControlsFunctionAdapter(new ProfileControlsChatSubmitFailure(this), (byte) 2);
         // Success reaches the handler through tag 1 and failure through tag 2. The observer is
@@ -154,6 +158,19 @@
         ConsumerSingleObserver v8Var = new ConsumerSingleObserver<>(onSuccess, onError);
         sendMessage.subscribe(v8Var);
         DisposableKt.plusAssign(this.disposables, v8Var);
+    }
+
+    /**
+     * Puts the text of a failed send back into the chat field so that it can be sent again. A
+     * draft started since the send wins: the unsent text is only restored into an empty field.
+     */
+    private void restoreDraft(String unsentText) {
+        // The subject is seeded in the constructor, so it always has a current value to read.
+        String currentDraft = (String) this.textSubject.getValue();
+        if (!currentDraft.isEmpty()) {
+            return;
+        }
+        this.textSubject.onNext(unsentText);
     }
 
     public final void setPageActive(boolean z10) {
